A confirm dialog opened from a fragment with a request code can only report its result to the activity. The activity has to implement IConfirmListener and pass the answer on, and if it doesn't, the buttons just dismiss the dialog. Please let a fragment be the host. A dialog created for a fragment and shown through its child fragment manager should report to the nearest enclosing fragment that implements IConfirmListener. It should never report to the activity, even when no enclosing fragment qualifies, because the request code belongs to the fragment. Dialogs created the existing ways must behave as before.

The dialog has two sources for its listener today. onAttach takes the activity if it implements IConfirmListener, and onCreateDialog reads the "listener" argument only when the field is still null. The factory that works with a request code puts a message and "request_code" into the arguments and no listener, so for those dialogs the activity is the only possible receiver. Nothing in onAttach looks at the fragment that opened the dialog.

That is awkward for a screen built from fragments. Say a fragment asks for confirmation with request code 7. If its activity implements IConfirmListener, the activity becomes the listener and has to know that 7 was meant for that fragment. If the activity does not implement it, the field stays null, the argument lookup also gives null, and the existing comment says what follows: the buttons only dismiss the dialog. The user confirms and nothing happens.

A fragment could pass itself or an inner object as an explicit listener, but that puts a live object into the arguments bundle as a Serializable. A fragment or view reference held that way is a poor fit for state that Android may write out, and after a recreation it would point at the old instance anyway. Looking the receiver up on attach, as the activity case already does, avoids both problems: the arguments hold only a string, an int and a boolean, and a recreated dialog finds the current parent again.

I want the lookup to be opt-in, so the new factory stores an "on_fragment" flag next to the message and request code. Without the flag, onAttach would have to prefer any enclosing fragment that happens to implement IConfirmListener, and that would silently redirect dialogs that reach the activity today. getBoolean returns false for a missing key, so every dialog made by the existing factories goes to the same activity check as before. The photo picker view, for instance, creates its delete confirmation with newInstance and a CustomConfirmListener, and that dialog carries no flag.

For a flagged dialog I walk up from getParentFragment and return the first fragment that implements IConfirmListener. Checking only the direct parent would be shorter, but a fragment that merely wraps another one would then swallow the result. The nearest match wins, so an inner fragment that handles its own confirmations is not bypassed in favour of an outer one. By the time onAttach runs, the parent has been set by the fragment manager, so this is a safe moment to ask, and it matches where the activity is examined.

If the walk finds nothing, I leave the listener null and do not fall back to the activity. Request codes are only meaningful to whoever chose them, and an activity with its own code 7 could act on a confirmation it never asked for. The dialog then only dismisses, which is how a request-code dialog already behaves when its activity does not implement the interface. The likeliest way to get there is showing the dialog through the activity's fragment manager, where getParentFragment is null, so the factory's comment has to say that the child fragment manager is required.

Concretely, take code 7 with both the fragment and its activity implementing IConfirmListener. Under the present onAttach the activity is chosen; with the new factory and the child manager, the fragment is chosen and the activity is not consulted. If only the activity implements it, the present code still picks the activity, while the flagged dialog ends up with null. An unflagged dialog with code 7 picks the activity before and after.

Reading the arguments in onAttach adds one dependency: they must be non-null by then. onCreateDialog already calls getArguments().getInt without a check, so a dialog with no arguments fails there today; it would now fail slightly earlier. The argument lookup in onCreateDialog can stay as it is, since a flagged dialog has no "listener" entry and getSerializable returns null. Its comment speaks of "neither source", though, which no longer fits three sources, so I reword it, and the class comment needs a sentence about fragment hosts.

Tests should pin down who receives the result: the direct parent, a grandparent when the parent does not implement the interface, and the nearer one when both do. A flagged dialog whose activity alone implements IConfirmListener must not reach that activity. An unflagged dialog shown from a child manager, with both parent and activity implementing the interface, must still go to the activity. Recreating the activity while a flagged dialog is open should deliver the result to the new parent instance with the same request code.

@@ -2,7 +2,8 @@
  * Hosts a ConfirmDialog inside a DialogFragment, taking the message and either a listener or a
  * request code from its arguments. The listener comes from the attached activity when that
  * activity implements IConfirmListener, and otherwise from the serialized listener in the
- * arguments.
+ * arguments. A dialog made by newInstanceOnFragment takes its listener from the fragments that
+ * enclose it instead, and never from the activity.
  */
 package com.nd.slp.student.exam.widget.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ConfirmDialogFragment extends DialogFragment{
     private ConfirmDialog.IConfirmListener confirmListener;
@@ -40,14 +42,48 @@
         return dialog;
     }
 
+    /**
+     * The result goes to the nearest enclosing fragment that implements IConfirmListener. Show the
+     * dialog with that fragment's child fragment manager, otherwise it has no enclosing fragment
+     * and its buttons only dismiss it.
+     */
+    public static ConfirmDialogFragment newInstanceOnFragment(String msg, int requestCode){
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        Bundle data = new Bundle();
+        data.putString("message", msg);
+        data.putInt("request_code", requestCode);
+        data.putBoolean("on_fragment", true);
+        dialog.setArguments(data);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An activity listener set here takes priority, because onCreateDialog only reads the
-        // argument listener while this field is still null.
-        if (activity instanceof ConfirmDialog.IConfirmListener){
+        if (getArguments().getBoolean("on_fragment")){
+            // The request code belongs to the fragment, so the activity is not used even when no
+            // enclosing fragment can take the result.
+            confirmListener = findParentListener();
+        } else if (activity instanceof ConfirmDialog.IConfirmListener){
+            // An activity listener set here takes priority, because onCreateDialog only reads the
+            // argument listener while this field is still null.
             confirmListener = (ConfirmDialog.IConfirmListener)activity;
         }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements IConfirmListener, or null if there is
+     * none.
+     */
+    private ConfirmDialog.IConfirmListener findParentListener(){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof ConfirmDialog.IConfirmListener){
+                return (ConfirmDialog.IConfirmListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +98,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int requestCode = getArguments().getInt("request_code", -1);
         String msg = getArguments().getString("message");
-        // If neither source gives a listener, the dialog's buttons only dismiss it.
+        // Without a host listener, use the one from the arguments. If that is missing too, the
+        // dialog's buttons only dismiss it.
         if (confirmListener == null){
             confirmListener = (ConfirmDialog.IConfirmListener)getArguments().getSerializable("listener");
         }
